The notification tests check that a later cook's notification opens that later cook, but nobody checks that the earlier one, still showing, keeps opening its own. The timer-finished notification is checked only for its wording, never for where a tap leads. When an expected notification does not appear, two of the waits run out quietly and the test dies on an unrelated exception. Cover both gaps, give the case of two cooks a test of its own, and make a missing notification fail as exactly that. All current checks must stay.

The point of these notifications is that a tap brings the user back to the right cook. With two cooks that is a statement about two notifications, and the present test makes only half of it. After the later cook is scheduled, it looks up the entry under the later session id's hashCode and compares the cook_session_id extra of the last saved intent with the later session. The earlier notification, which is expected to be showing still, is not looked at again.

That half matters because of how pending intents behave on Android. Two of them that match in request code and in the filtering parts of their intents are the same object to the system, and extras do not count towards the match. Depending on the flags, asking for the second either hands back the first with its old extras or rewrites the extras of the first. The present check catches only the former mistake.

Take an earlier cook with session A and a later one with session B. Suppose scheduling B rewrites the shared extras. The present lines look under B's id, find B and pass, although tapping A's notification would now open B. With the new lines the lookup under B still gives B, but the lookup under A's id also gives B where A is expected, so the test fails. If each cook has its own pending intent, the lookups give B and A and the test passes.

The second gap is the timer-finished notification. The test for it compares the title and the text and stops there. Its content intent could be missing, or could lead to some other screen, and nothing would notice. I want the same tap check there as for the automatic pause: the last intent on the stack names ControlModeActivity and carries the session id of the cook that was scheduled.

The third weakness is in the waiting. Each wait is a loop of at most 100 tries, and only the first is followed by a check of the count. In the timer-finished test, if nothing appears, shown.size() is 0 when the loop ends and get(0) on an empty list throws an index exception. In the two-cook part, if the later notification never comes, getNotification finds nothing under that id and reading contentIntent ends in a null pointer exception. Both point at the lookup and not at the notification that failed to show.

So I put the wait and the count into one helper, awaitNotifications, which takes the number of notifications expected. It loops while fewer than that are shown and then asserts that the count is equal to it. For an expected count of 1 the condition shown.size() < 1 is the same as the present shown.size() == 0, and for 2 it is the condition already in use. With only one notification up where two are wanted, the failure now reads as an expected 2 against an actual 1, labelled as notifications shown.

The pacing stays as it is: each try advances the main looper by 100 ms and sleeps 20 ms, for up to 100 tries. That allows ten seconds of looper time and at least two seconds of real sleeping, against a timeout set one second ahead. I see no reason to tune it here. Replacing the polling with a WorkManager test driver is another option, but it would alter what the test exercises, since the work would no longer run by itself.

The count after the wait is an equality, not a lower bound. The first test already asserts exactly one after its loop, so loosening that would lose a check. For the other two waits it is a slight tightening: the timer-finished test now insists on one notification, and the two-cook test insists that both are up together. The latter is also what makes the check on the earlier cook meaningful, because the situation of interest is two live notifications side by side.

The tap check becomes a second helper, assertOpensCook, taking the cook and its notification. It reads the saved intents, takes the last one, and compares both the activity class and the session id. As a side effect the later cook gets a stronger check than today. At present only its session extra is compared, while the activity is verified for the first cook alone.

I could leave the two-cook part at the end of the first test and simply append one more assertion. I prefer a separate test. The first one already covers scheduling, the tagged request, the title and the tap, and a failure in any of these keeps the two-cook case from being reached at all. On its own, the case carries a name that says what is protected, and the first test ends where its own name ends. The price is a few lines of repeated setup for the earlier cook, which I accept, as each test here spells out its own state.

The order inside the new test has to stay as it is now: schedule the earlier cook, wait until its notification shows, and only then schedule the later one. Scheduling both at once would be shorter, but the first pending intent might not exist yet when the second is requested, and the overwrite I want to catch happens only if it does. Both cooks are pans that ended one second ago and time out one second from now, so the session is what distinguishes their taps.

For the lookups I use the hashCode of each session id as the notification id, as the present code does for the later cook. Picking entries by position from getAllNotifications would depend on an ordering I do not want to rely on with two entries. Where just one is expected, get(0) remains fine, now that the count is asserted beforehand. Two random session ids could in theory share a hashCode, but the chance is negligible, and the count of two would then fail rather than mislead.

Two of the new expectations concern behaviour I have not confirmed in CookNotifier: that the earlier pending intent survives the later one, and that the timer-finished notification uses the same tap target. The class comment speaks of a cook whose notification fires and reopens it, so both are probably intended and probably true. They still have to be checked by running the tests. If either fails, the notifier is what needs mending, and the expectation should stay.

Moving the case also moves some comments. The description at the top says that the first test handles a second cook and that the second test is about the timer, so it has to speak of three tests and mention the extra tap check. The comment on notifier says that both cooks in the first test share a notification manager and WorkManager, which becomes the second test. Another test that schedules work relies on the isolation between tests that the existing ones probably already need, because the first expects only a single tagged request.

@@ -3,9 +3,9 @@
  * an intent stack builder. It then hands the notifier cook states whose end time and timeout are
  * set relative to now. The first test expects one tagged WorkManager request and no notification
  * straight away. After waiting, it expects an automatic-pause notification whose tap intents end
- * in ControlModeActivity for that cook's session, and a second cook must get a notification
- * opening its own session. The second test sets a future end time with no timeout and expects the
- * timer-finished title and text.
+ * in ControlModeActivity for that cook's session. The second test has the notifications of two
+ * cooks shown together and expects each to open its own session. The third test sets a future end
+ * time with no timeout and expects the timer-finished title and text, and a tap opening that cook.
  */
 package com.evribex.cue.service;
 
@@ -50,12 +50,38 @@
 public class CookNotifierTest {
 
     /**
-     * A new notifier each time over the same component, so both cooks in the first test share one
+     * A new notifier each time over the same component, so both cooks in the second test share one
      * notification manager and WorkManager.
      */
     private static CookNotifier notifier(AppComponent component) {
         return new CookNotifier(component.getContext(), component.getNotificationManager(), component.getEventBus(),
                 new IntentStackBuilder(component.getContext(), component.getFilteringRecipeRepository()));
+    }
+
+    /**
+     * Waits until the expected number of notifications shows, and fails if it does not. Each try
+     * advances the main looper by 100 ms and sleeps 20 ms, so both scheduled delays and work on
+     * other threads can run. The loop gives up after 100 tries.
+     */
+    private static void awaitNotifications(ShadowNotificationManager shown, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && shown.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("notifications shown", expected, shown.size());
+    }
+
+    /** Checks that a tap on the notification leads to the control screen of that particular cook. */
+    private static void assertOpensCook(DeviceDrareNor cook, Notification notification) {
+        // The content intent holds a stack of intents, and the last one is the activity opened on
+        // top.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        Intent[] intents = tap.getSavedIntents();
+        Intent last = intents[intents.length - 1];
+        assertEquals(ControlModeActivity.class.getName(), last.getComponent().getClassName());
+        // The cook session id travels as a string extra, which is how the tap reopens that
+        // particular cook.
+        assertEquals(cook.getCookSessionId().toString(), last.getStringExtra("cook_session_id"));
     }
 
     @Test
@@ -79,41 +105,36 @@
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(0, shown.size());
 
-        // Each try advances the main looper by 100 ms and sleeps 20 ms, so both scheduled delays
-        // and work on other threads can run. The loop stops once a notification shows or after 100
-        // tries.
-        for (int i = 0; i < 100 && shown.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(1, shown.size());
+        awaitNotifications(shown, 1);
         Notification notification = shown.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_automatic_pause_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The content intent holds a stack of intents, and the last one is the activity opened on
-        // top.
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        Intent[] intents = tap.getSavedIntents();
-        Intent last = intents[intents.length - 1];
-        assertEquals(ControlModeActivity.class.getName(), last.getComponent().getClassName());
-        // The cook session id travels as a string extra, which is how the tap reopens that
-        // particular cook.
-        assertEquals(state.getCookSessionId().toString(), last.getStringExtra("cook_session_id"));
+        assertOpensCook(state, notification);
+    }
 
-        // a later cook's notification opens that cook, not the earlier one
+    @Test
+    public void eachCooksNotificationOpensItsOwnCookWhileBothAreShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ManifestProviders.install(app);
+        AppComponent component = ((MeldApplication) app).component;
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        DeviceDrareNor earlier = new DeviceDrareNor(UUID.randomUUID(), DeviceType.DEVICE_TYPE_PAN);
+        earlier.setEndingTimeMsEpoch(System.currentTimeMillis() - 1000);
+        earlier.setTimeoutMsEpoch(System.currentTimeMillis() + 1000);
+        notifier(component).scheduleTimer(earlier);
+        awaitNotifications(shown, 1);
+
+        // The same kind of cook as the earlier one, so the session is what tells their taps apart.
         DeviceDrareNor later = new DeviceDrareNor(UUID.randomUUID(), DeviceType.DEVICE_TYPE_PAN);
         later.setEndingTimeMsEpoch(System.currentTimeMillis() - 1000);
         later.setTimeoutMsEpoch(System.currentTimeMillis() + 1000);
         // Scheduled while the first notification is still shown, so the wait below looks for a
         // second one.
         notifier(component).scheduleTimer(later);
-        for (int i = 0; i < 100 && shown.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // The later notification is looked up under its session id's hashCode as its notification
-        // id, so each cook has its own entry.
-        intents = shadowOf(shown.getNotification(later.getCookSessionId().hashCode()).contentIntent).getSavedIntents();
-        assertEquals(later.getCookSessionId().toString(), intents[intents.length - 1].getStringExtra("cook_session_id"));
+        awaitNotifications(shown, 2);
+        // Each notification is looked up under its session id's hashCode as its notification id, so
+        // each cook has its own entry. The later cook must not take over the earlier one's tap.
+        assertOpensCook(later, shown.getNotification(later.getCookSessionId().hashCode()));
+        assertOpensCook(earlier, shown.getNotification(earlier.getCookSessionId().hashCode()));
     }
 
     @Test
@@ -129,14 +150,12 @@
         notifier(((MeldApplication) app).component).scheduleTimer(state);
 
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The same bounded wait as in the first test, until the first notification shows.
-        for (int i = 0; i < 100 && shown.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitNotifications(shown, 1);
         Notification notification = shown.getAllNotifications().get(0);
         // The check covers both the title and the text of the timer-finished notification.
         assertEquals(app.getString(R.string.notification_timer_finished_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_timer_finished_text), notification.extras.getString(Notification.EXTRA_TEXT));
+        // A finished timer leads back to its cook just as an automatic pause does.
+        assertOpensCook(state, notification);
     }
 }
